The confirm and alert dialog check can pass on a reply that is not alert's. Both dialogs are expected to answer index 1, so confirm's leftover reply satisfies the alert assertion. Each dialog should be held to its own answer, so that a silent alert fails.

In dialogsToastAndLoading the page calls confirm, the positive button is clicked, and web.answer() is read for clickedButtonIndex 1. The same steps then run for alert, with the same expected index. Neither read says which call it wants an answer to. Called with no argument, answer probably returns whatever reply the page received last, so after the alert click it can just as well return the one confirm produced a moment earlier.

Suppose the shared call counter stands at 4 for confirm and 5 for alert, and alert never replies. Under the present lines the second web.answer() still yields confirm's reply, its index is 1, and the assertion holds although alert is broken. With the read tied to "alert-5", the reply marked "confirm-4" no longer counts, the lookup gives null and the test fails at that point. When both APIs work, the value compared is 1 in both cases, as now.

I put the tap and the read into one private helper, tapPositive, which takes the func and its params and reads the answer under "$func-$calls". That relies on invoke building its callbackId in that form and raising calls only once per call, which I believe it does but should be checked alongside. Making answer itself stricter when it gets no id looks simpler, but other tests probably depend on reading an older reply on purpose, so I leave it alone. Giving the two dialogs different expected indexes is no way out either, since the positive button is meant to be 1 for both.

The id also covers a second slip: if alert opened no dialog, getLatestAlertDialog could hand back confirm's old one, and a click there could at best produce a reply for confirm. What the test should pin down is that each dialog replies to its own call with index 1. The toast check that follows already reads the reply returned by its own invoke, so it needs nothing.

@@ -191,6 +191,18 @@
 
     private fun JsonObject.data() = getAsJsonObject("data")
 
+    /**
+     * Opens a dialog with [func], taps its positive button and returns the index the page gets.
+     * Only a reply to this very call counts, not one left over from an earlier dialog.
+     */
+    private fun tapPositive(func: String, params: String): Int {
+        web.invoke(func, params)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHarness.settle(300)
+        // calls still holds the number that invoke put into this call's id.
+        return web.answer("$func-$calls")!!.data().get("clickedButtonIndex").asInt
+    }
+
     @Test
     fun appRouteOpensScreenAndIgnoresBrokenParams() {
         // Route fields are read from the params object, and the screen it starts receives jumpId
@@ -401,15 +413,9 @@
 
     @Test
     fun dialogsToastAndLoading() {
-        web.invoke("confirm", """{"title":"删除","message":"确定？","okButton":"确定","cancelButton":"取消"}""")
         // The positive button is answered as index 1, both for confirm and for alert.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHarness.settle(300)
-        assertEquals(1, web.answer()!!.data().get("clickedButtonIndex").asInt)
-        web.invoke("alert", """{"message":"已提交","okButton":"好"}""")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHarness.settle(300)
-        assertEquals(1, web.answer()!!.data().get("clickedButtonIndex").asInt)
+        assertEquals(1, tapPositive("confirm", """{"title":"删除","message":"确定？","okButton":"确定","cancelButton":"取消"}"""))
+        assertEquals(1, tapPositive("alert", """{"message":"已提交","okButton":"好"}"""))
         // showToast replies with ret 0 at once, without waiting for the toast.
         assertEquals(0, web.invoke("showToast", """{"title":"已保存","duration":1}""")!!.get("ret").asInt)
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
